The green hour chart gives no visual cue for whether an hour's value is high or low, because its left side has neither gridlines nor an axis line. Let whoever creates the chart optionally have one value marked across the whole day. Charts created without it must look as they do now.

The left axis runs from 0 to axisMax, but setDrawGridLines(false) and the transparent gridColor and axisLineColor leave no horizontal mark in the plot. A reader can compare one hour with another, but cannot tell whether an hour passes a level that matters. The constructor only accepts context and axisMax, so a creator has no option for asking for such a mark.

I add an optional constructor parameter, referenceLevel, and draw it as a LimitLine on leftAxis. The charting library positions a limit line in axis coordinates, so the line follows the same scale as the values. Turning the left gridlines back on would be the other obvious route, but that draws several lines at steps the axis picks, not one line at a chosen value. A dashed line in the existing green_hour_xaxis_text colour keeps it distinct from the data and needs no new resource. The parameter is a Float because the averages in ChartData are floats, and a useful level may well be fractional.

The parameter comes last and defaults to null, so the map fragment's GreenHourChart(it) still compiles and gets no limit line. With GreenHourChart(context, 100, 60f), the axis still spans 0 to 100 and a dashed line crosses at 60; today there is no way to pass that 60 at all. I leave axisMaximum alone, so a level such as 120f on a 0 to 100 axis falls outside the plot instead of stretching the scale. That seems right, since the range is deliberately fixed, and the parameter's comment should say so.

The level is set once, at construction, just like axisMax. A test should check that leftAxis.limitLines is empty by default, that it holds exactly one line with limit 60f when 60f is passed, and that axisMinimum and axisMaximum are the same in both cases. It still has to be checked that the code feeding data into the chart does not clear the left axis's limit lines, though that is unlikely.

@@ -18,9 +18,16 @@
 import com.galmetia.network.R
 import com.github.mikephil.charting.data.BarEntry
 import com.github.mikephil.charting.data.Entry
+import com.github.mikephil.charting.components.LimitLine
 
 // Chart wrapper for green hour
-class GreenHourChart(val context: Context, axisMax: Int = 100) {
+class GreenHourChart(
+    val context: Context,
+    axisMax: Int = 100,
+    // Value to mark with a horizontal line, or null for no line. A level outside 0 to axisMax
+    // falls outside the plot; it does not widen the axis.
+    referenceLevel: Float? = null
+) {
     /**
      * The bars sit at x = hour + 0.5, so bar 0 is centred between gridlines 0 and 1 and bar 23
      * sits at 23.5.
@@ -68,6 +75,15 @@
         // data; ChartRenderer fills down to this minimum.
         leftAxis.axisMinimum = 0f
         leftAxis.axisMaximum = axisMax.toFloat()
+        // The left axis has no gridlines, so the reference level is the only horizontal mark. It
+        // is dashed to set it apart from the data.
+        referenceLevel?.let {
+            val referenceLine = LimitLine(it)
+            referenceLine.lineColor = getColor(R.color.green_hour_xaxis_text)
+            referenceLine.lineWidth = 1f
+            referenceLine.enableDashedLine(10.0f, 10.0f, 0.0f)
+            leftAxis.addLimitLine(referenceLine)
+        }
 
         rightAxis.isEnabled = false
 
